The rule that collects a framed piece of a company name whole only knows quotes, book-title marks and angle brackets. Names written with full-width or ASCII parentheses, lenticular brackets, corner brackets or square brackets, such as 【星光传媒】 or 「星光传媒」, are never collected whole. Neither the pairs nor the minimum length of three characters can be changed per knife. By default every knife should also recognise these common bracket pairs, keep today's length rule, and let a knife add or drop frame pairs and change the minimum length.

The dictionary knives share one extra rule at the end of dissect. After every start position has been searched against the dictionary, a piece is collected whole when three things hold. It is longer than two characters. No dictionary word that starts at the first character spans all of it. And shouldBeWord reports that the character before offset and the character at limit form a matching frame. shouldBeWord first rejects spans at either end of the text, using beef.getOffset() against 1 and against the length of beef.getValue(). It then compares the two characters against a chain of seven hard-coded pairs: curly double quotes, curly single quotes, the ASCII apostrophe and double quote, 《》, 〈〉 and <>.

That chain is the weakness. Company names are bracketed in many other ways in Chinese text: （）, (), 【】, 〔〕, 〖〗, 「」, 『』, ［］ and []. None of these reach the rule today, so a name written as 【星光传媒】 is only ever cut into dictionary words and never appears as one fragment. The chain is also closed. A subclass that wants a pair for its own dictionary, or wants to turn one off, has to override shouldBeWord and copy the whole chain. The length threshold is a bare 2 in the condition, with the same problem.

I want the pairs to be data. A static, unmodifiable DEFAULT_FRAME_PAIRS map from opening to closing character holds the seven existing pairs plus the bracket pairs above. Each knife gets its own mutable copy in a protected framePairs field. I use a LinkedHashMap so that getFramePairs lists the pairs in a stable order. Characters that open and close alike, the ASCII quotes, map to themselves, exactly as the chain compares them today. A one-to-one map is enough because every pair in the chain has exactly one closer per opener.

Another way would be to keep the chain and add more if blocks. That would fix the defaults but keep the pairs locked, and it would make an already long method longer. A single map lookup in a small isFramePair helper reads better. It also gives subclasses one narrow place to override if they ever need a rule that cannot be written as a pair, such as several closers for one opener. shouldBeWord keeps its protected signature and its end-of-text guard, so a subclass that calls or overrides it still compiles. Only its last step changes, from the chain to the lookup. Its comment has to say so.

The threshold becomes a protected minFramedWordLength field with a default of 3. The condition in dissect turns from limit - offset > 2 into limit - offset >= minFramedWordLength. For integer lengths these are the same test at the default, so no piece changes on that count. The comment above the condition says "longer than two characters", so I reword it to name the setting and keep the 《星光传媒》 example, which is still true.

For the public surface I add getFramePairs, which returns an unmodifiable view so callers cannot change the map behind the knife's back. I also add addFramePair(open, close) and removeFramePair(open), plus a getter and setter for the minimum length. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative minimum would collect empty framed spans, which makes no sense. I put these methods after addTempToDish and before main, apart from the fields, so each group stays together.

The first example is the text 《星光传媒》 with beef offset 0, where the piece has offset 1 and limit 5. The value length is 6, so the guard passes: 0 + 1 is not below 1, and 0 + 5 is below 6. charAt(0) is 《 and charAt(5) is 》. Today the fifth if returns true. With the map, framePairs.get('《') is '》', which equals the last character, so the result is again true. If no dictionary word covers all four characters, both versions collect "星光传媒" at 1 to 5.

The second example is 【星光传媒】 with the same offsets. Today '【' matches none of the seven pairs, shouldBeWord returns false, and only dictionary hits are collected. With the new defaults framePairs.get('【') is '】', so the piece is collected whole at 1 to 5. This is the behaviour a caller notices: knives that use the inherited rule now produce more fragments for names framed by the new pairs. That is the point of the task. KeyWordKnife and KeyWordBinaryKnife override dissect, so whether they gain the new pairs depends on whether they call shouldBeWord. That still has to be checked, but it would be a consequence of their own code and not of this class.

Short framed pieces stay untouched. In 星光传媒（北京）有限公司 the piece 北京 has length 2, below the default minimum of 3, so it is not collected as a framed word under either version, even though （ and ） now form a pair. A knife that wants such pieces can lower the minimum to 2 itself.

The map compares characters exactly and not by category. That matches the chain. A mismatched pair such as “星光传媒》 still fails, because framePairs.get('“') is '”' and not '》'. Mixing an ASCII opener with a full-width closer, as in (星光传媒）, also fails. That is the conservative choice, and a knife that wants it can add the pair.

One detail of the lookup: get returns null for an unknown opener, so isFramePair has to check for null before unboxing the closer. Otherwise every piece preceded by an ordinary character would throw. Character keys box the char through autoboxing on put, get and remove. The file already mixes a raw ArrayList in main with typed fields, so I spell out the generic arguments on the map constructors and avoid the diamond to stay safe on older compilers. The new code needs the Collections, LinkedHashMap and Map imports.

Each knife holds its own copy of the pairs, so changing the pairs on one knife does not affect its siblings in the knife box. The shared defaults cannot be changed because they are wrapped in Collections.unmodifiableMap. The copy is made in a field initialiser, so it runs for every subclass regardless of which constructor it uses. Nothing else in the class touches the pairs. Dish handling, assignable and the search loop stay as they are.

A test should pin down both examples above. 《星光传媒》 must still produce the whole fragment. 【星光传媒】, 「星光传媒」 and （星光传媒） must now produce it. The same text with 北京 in brackets must not produce 北京. A piece fully covered by one dictionary word must not be collected twice. The test should also show that removeFramePair('《') turns the first case off, that addFramePair lets a custom pair through, that setMinFramedWordLength(2) lets 北京 through, and that a value of 0 is rejected.

@@ -9,7 +9,10 @@
 package com.zendenor.lucene.companyname.analysis.knife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.paoding.analysis.dictionary.Dictionary;
 import net.paoding.analysis.dictionary.Hit;
@@ -31,6 +34,45 @@
      * Holds one piece's hits until addTempToDish moves them.
      */
     protected Dish tempDish = new Dish();
+
+    /**
+     * Opening and closing characters that frame a piece by default. A character that both opens
+     * and closes, such as the ASCII quotes, maps to itself.
+     */
+    protected static final Map<Character, Character> DEFAULT_FRAME_PAIRS;
+
+    static {
+        Map<Character, Character> pairs = new LinkedHashMap<Character, Character>();
+        pairs.put('“', '”');
+        pairs.put('‘', '’');
+        pairs.put('\'', '\'');
+        pairs.put('"', '"');
+        pairs.put('《', '》');
+        pairs.put('〈', '〉');
+        pairs.put('<', '>');
+        pairs.put('（', '）');
+        pairs.put('(', ')');
+        pairs.put('【', '】');
+        pairs.put('〔', '〕');
+        pairs.put('〖', '〗');
+        pairs.put('「', '」');
+        pairs.put('『', '』');
+        pairs.put('［', '］');
+        pairs.put('[', ']');
+        DEFAULT_FRAME_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Frame pairs this knife recognises, keyed by the opening character; starts as a copy of the
+     * defaults.
+     */
+    protected Map<Character, Character> framePairs =
+            new LinkedHashMap<Character, Character>(DEFAULT_FRAME_PAIRS);
+
+    /**
+     * Smallest piece length that the framed-word rule collects whole.
+     */
+    protected int minFramedWordLength = 3;
 
     public Dish getTempDish() {
         return tempDish;
@@ -119,11 +161,12 @@
             }
         }
 
-        // A piece longer than two characters that no single dictionary word matched whole, and
-        // that is framed by a matching quote or bracket pair, is also collected whole. Example: in
-        // 《星光传媒》 the piece 星光传媒 (offset 1, length 4) is framed by 《 and 》, so it is collected
-        // unless one dictionary word spans all four characters.
-        if (limit - offset > 2
+        // A piece of at least minFramedWordLength characters (three by default) that no single
+        // dictionary word matched whole, and that is framed by one of this knife's frame pairs, is
+        // also collected whole. Example: in 《星光传媒》 the piece 星光传媒 (offset 1, length 4) is
+        // framed by 《 and 》, so it is collected unless one dictionary word spans all four
+        // characters; 【星光传媒】 and 「星光传媒」 are treated the same way.
+        if (limit - offset >= minFramedWordLength
                 && limit - offset != maxDicWordLength
                 && shouldBeWord(beef, offset, limit)) {
             collector.collect(beef.subSequence(offset, limit).toString(), offset
@@ -136,8 +179,8 @@
 
 
     /**
-     * Reads one character before offset and the one at limit; a span at either end of the text has
-     * no such pair.
+     * Reads one character before offset and the one at limit and reports whether they form one of
+     * this knife's frame pairs; a span at either end of the text has no such pair.
      */
     protected boolean shouldBeWord(Beef beef, int offset, int limit) {
         if (beef.getOffset() + offset < 1 || beef.getOffset() + limit >= beef.getValue().length) {
@@ -145,29 +188,15 @@
         }
         char first = beef.charAt(offset - 1);
         char last = beef.charAt(limit);
-        if (first == '“' && last == '”') {
-            return true;
-        }
-        if (first == '‘' && last == '’') {
-            return true;
-        }
-        if (first == '\'' && last == '\'') {
-            return true;
-        }
-        if (first == '"' && last == '"') {
-            return true;
-        }
-        if (first == '《' && last == '》') {
-            return true;
-        }
-        if (first == '〈' && last == '〉') {
-            return true;
-        }
-        if (first == '<' && last == '>') {
-            return true;
-        }
-
-        return false;
+        return isFramePair(first, last);
+    }
+
+    /**
+     * True when first opens a frame pair of this knife and last is its closing character.
+     */
+    protected boolean isFramePair(char first, char last) {
+        Character close = framePairs.get(first);
+        return close != null && close.charValue() == last;
     }
 
     public Dish getDish() {
@@ -191,6 +220,33 @@
         this.tempDish.getList().clear();
     }
 
+    /**
+     * Read-only view of the frame pairs, keyed by the opening character.
+     */
+    public Map<Character, Character> getFramePairs() {
+        return Collections.unmodifiableMap(framePairs);
+    }
+
+    public void addFramePair(char open, char close) {
+        framePairs.put(open, close);
+    }
+
+    public void removeFramePair(char open) {
+        framePairs.remove(open);
+    }
+
+    public int getMinFramedWordLength() {
+        return minFramedWordLength;
+    }
+
+    public void setMinFramedWordLength(int minFramedWordLength) {
+        if (minFramedWordLength < 1) {
+            throw new IllegalArgumentException("minFramedWordLength must be at least 1: "
+                    + minFramedWordLength);
+        }
+        this.minFramedWordLength = minFramedWordLength;
+    }
+
     public static void main(String[] args) {
         List list=new ArrayList();
         list.add("1");
